The only way to read the VAT invoice totals for a payment kind is a call that also stores an empty row map for that kind when none exists. Merely looking at a kind changes the summary, and a report cannot tell a kind that really has rows from one that was only looked at. We need a way to read the totals for a kind without changing anything, to check whether a kind holds any rows, and to list the kinds that do in a stable order. The present call must keep working exactly as it does.

Today the invoice totals per payment kind live in invoiceTotalsByKind, an EnumMap from PaymentKind to a LinkedHashMap of row label to INumber. The only accessor is getInvoiceTotalsByKind, which calls computeIfAbsent. Its own javadoc says the first call for a kind stores a new empty LinkedHashMap, so even a plain read adds the kind to the map. That suits a caller that fills rows, because entries put into the returned map go straight into the summary. It does not suit a caller that only wants to read.

The drawer status report reads this way: it fetches getInvoiceTotalsByKind(PaymentKind.CARD) to print card rows. On a fresh ShiftSummary, invoiceTotalsByKind is empty before that call and holds CARD mapped to an empty map after it. Any later code that asks "which kinds have invoice totals?" by looking at the map's keys now sees CARD, although no row was ever added. The read has turned into a write, and the meaning of the map's keys depends on the order in which callers happened to look.

I want three read-only accessors next to the existing one. The first is peekInvoiceTotalsByKind(kind), which returns the rows for a kind without storing anything. The second is hasInvoiceTotals(kind), which tells whether at least one row is stored. The third is getInvoiceTotalKinds(), which lists the kinds holding rows. getInvoiceTotalsByKind stays exactly as it is. Its HashMap return type, its creating behaviour and its live map are what filling code and the report rely on, so changing any of them would break callers that rightly use it today.

The code itself suggests another option: change getInvoiceTotalsByKind to use get and return an empty map when the kind is absent. That breaks the contract stated in its javadoc, that entries put into the returned map go into the summary. A caller filling a new kind would write into a throwaway map and lose its rows without any error. So the creating accessor stays, and the non-creating ones get their own names.

For the peek I return Collections.unmodifiableMap over the stored LinkedHashMap when there is one, and Collections.emptyMap otherwise. The unmodifiable wrapper keeps the insertion order of the rows, because it iterates the backing LinkedHashMap. It also follows rows added later through getInvoiceTotalsByKind, since it is a view and not a copy. An attempt to put through it throws UnsupportedOperationException. That is the point: a reader must not be able to slip rows into the summary by accident. The return type is Map rather than HashMap, because neither wrapper is a HashMap.

hasInvoiceTotals gets the stored map with a plain get and returns true only when the map is non-null and non-empty. Non-empty matters. A kind that getInvoiceTotalsByKind has already touched holds an empty map, and I want such a kind to count as having no totals. Otherwise the new check would inherit the very ambiguity it is meant to remove. The null check also covers a caller that puts null into the public map directly. computeIfAbsent treats such a value as absent, so reading null back must not throw here.

getInvoiceTotalKinds builds an EnumSet from the entries whose value is non-null and non-empty. EnumMap iterates its keys in PaymentKind declaration order, and EnumSet keeps that order as well, so the result has a stable order that does not depend on when callers added or looked at kinds. I return a fresh set rather than a view of keySet. Removing from a keySet view would delete stored totals, and the set must leave out the empty kinds anyway.

To make this concrete, take a new summary. The caller calls getInvoiceTotalsByKind(PaymentKind.CARD) and then puts "Karta" mapped to some amount into the returned map. With the present lines, a read of another kind before the put, say peeking at TRANSFER by calling getInvoiceTotalsByKind, leaves two keys in invoiceTotalsByKind, one of them with no rows. With the new lines, peekInvoiceTotalsByKind for that other kind returns an empty map and the EnumMap keeps only CARD. hasInvoiceTotals(CARD) is true, hasInvoiceTotals for the other kind is false, and getInvoiceTotalKinds() is the set holding only CARD. If the caller only reads CARD through the old accessor and never puts a row, hasInvoiceTotals(CARD) is false and getInvoiceTotalKinds() is empty, even though the map now has a CARD key.

The edits are the imports for Collections, EnumSet and Set, and the three methods. The rest is mending comments. The class comment says invoice totals grow as the caller adds to them, and now it should also say they can be read without growing. The line comment on the field becomes a javadoc that points readers to the non-creating accessors. The javadoc of getInvoiceTotalsByKind names peekInvoiceTotalsByKind as the way to read without storing. No field, default or existing result changes, so every current caller keeps what it gets.

A test should pin down several points. peekInvoiceTotalsByKind on a fresh summary returns an empty map and leaves invoiceTotalsByKind empty. After two puts through getInvoiceTotalsByKind, the peek shows both rows in insertion order and rejects a put. A kind touched only through getInvoiceTotalsByKind gives false from hasInvoiceTotals and is missing from getInvoiceTotalKinds. Kinds with rows come back in declaration order whatever order they were filled in. Finally, removing an element from the returned set leaves the stored totals intact.

@@ -3,16 +3,19 @@
  * getter for each. Every field starts at a neutral value: 0, TNumbersFactory.ZERO or an empty
  * array. A summary where the caller set only some figures therefore has no null value unless the
  * caller assigns one. Currency groups and invoice totals per payment kind grow as the caller adds
- * to them.
+ * to them. Invoice totals can also be read per kind without adding anything to the summary.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -47,7 +50,12 @@
      * IndexOutOfBoundsException for i outside 0..getCurrencyGroupCount()-1.
      */
     public final List<CurrencyGroup> currencyGroups = new ArrayList<>();
-    // VAT invoice totals by payment form name (the row label), in the order added
+    /**
+     * VAT invoice totals by payment form name (the row label), in the order added. A kind may map
+     * to an empty map after a read through getInvoiceTotalsByKind; peekInvoiceTotalsByKind,
+     * hasInvoiceTotals and getInvoiceTotalKinds read without storing anything and treat such a
+     * kind as having no totals.
+     */
     public final Map<PaymentKind, LinkedHashMap<String, INumber>> invoiceTotalsByKind = new EnumMap<>(PaymentKind.class);
 
     public int getOpenBillCount() { return openBillCount; }
@@ -86,9 +94,43 @@
      * The first call for a kind stores a new empty LinkedHashMap under that kind, so even a plain
      * read adds the kind to invoiceTotalsByKind. Entries put into the returned map go straight
      * into the summary and keep their insertion order. The declared HashMap return type works
-     * because LinkedHashMap is a subclass of it.
+     * because LinkedHashMap is a subclass of it. To read without storing anything, use
+     * peekInvoiceTotalsByKind.
      */
     public HashMap<String, INumber> getInvoiceTotalsByKind(PaymentKind kind) {
         return invoiceTotalsByKind.computeIfAbsent(kind, k -> new LinkedHashMap<>());
     }
+
+    /**
+     * Reads the totals for one kind without storing anything: returns an unmodifiable view of the
+     * rows in insertion order, or an empty map when the kind has none yet. The view follows rows
+     * added later through getInvoiceTotalsByKind.
+     */
+    public Map<String, INumber> peekInvoiceTotalsByKind(PaymentKind kind) {
+        LinkedHashMap<String, INumber> totals = invoiceTotalsByKind.get(kind);
+        return totals == null ? Collections.<String, INumber>emptyMap() : Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Tells whether at least one row is stored for the kind, without storing anything. A kind
+     * added only by a read through getInvoiceTotalsByKind has no rows and gives false.
+     */
+    public boolean hasInvoiceTotals(PaymentKind kind) {
+        LinkedHashMap<String, INumber> totals = invoiceTotalsByKind.get(kind);
+        return totals != null && !totals.isEmpty();
+    }
+
+    /**
+     * Kinds that hold at least one row, in PaymentKind declaration order; empty when none do.
+     * The set is a copy, so changing it leaves the summary as it is.
+     */
+    public Set<PaymentKind> getInvoiceTotalKinds() {
+        Set<PaymentKind> kinds = EnumSet.noneOf(PaymentKind.class);
+        for (Map.Entry<PaymentKind, LinkedHashMap<String, INumber>> entry : invoiceTotalsByKind.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
 }
